Paging in the score-shop grid gets confused when requests overlap or fail. A pull-to-refresh while the next page is still loading can put that page's rows in place of page 1. The refresh spinner disappears as soon as the reload is sent, not when it returns. One failed later page stops loading for good, with no retry.

The grid should always show pages 1 to N in order. The spinner should stay until the reload answers. A failed later page should be retryable from the list footer. A failed first page should behave as it does now.

Right now one field, `intPage`, does two jobs. It is the page sent to the presenter, and `getShopListSuccess` and `onFail` also use it to decide whether a result replaces the grid or is appended. The presenter's callbacks carry no page number, so the code assumes `intPage` still describes the request that just answered. That holds only while one request is in flight and nothing else touches the field.

Two paths break that assumption. `onLoadMoreRequested` raises `intPage` before sending. The refresh runnable sets it back to 1 a second after the pull, whether or not a load-more is still out.

Take a grid showing page 1. The user scrolls down, so load-more sets `intPage` to 2 and asks for page 2. Then they pull to refresh. The runnable sets `intPage` to 1, sends page 1 and hides the spinner. Now page 2's answer arrives. `getShopListSuccess` sees `intPage == 1` and calls `setNewData` with page 2's rows, so the grid shows page 2 alone. Page 1's answer then replaces that, but any later load-more has been working from the wrong base in between.

Failure handling has its own problem. When page 3 fails, `intPage` stays at 3 and `onFail` calls `loadMoreEnd`. The footer says there is nothing more, and the user cannot get page 3 short of a full refresh. If loading were re-enabled instead, the next load-more would ask for page 4 and skip page 3 entirely.

My approach is to separate "what is shown" from "what is being asked for". `intPage` will mean the last page whose rows are in the grid. It starts at 0 and advances only when a page arrives. A new field holds the page of the request in flight, or 0 when none is. Both callbacks read and clear it before doing anything else. Load-more then asks for `intPage + 1`. A failure leaves `intPage` where it was, so a retry asks for the same page. All sends go through one small helper so the in-flight page is always recorded.

Since callbacks cannot say which request they answer, I keep only one request outstanding rather than trying to match answers to requests. The interesting case is a refresh that fires while a later page is loading. I cannot cancel that call through the presenter, so the refresh is queued behind it. When the older call answers, success or failure, its result is dropped and page 1 is sent immediately.

I also considered ignoring the pull, or letting both run and guessing from the row count. Ignoring it leaves the user with a spinner that does nothing. Guessing from the data is fragile, because an empty page is a legitimate answer. Queuing costs one extra round trip only in the overlap case.

If the refresh fires while page 1 is already in flight, as on first open, there is nothing to queue. That answer is exactly what the refresh wants, and the `page == 1` branch hides the spinner when it arrives.

While page 1 reloads, load-more is switched off on the adapter with `setEnableLoadMore(false)`. Without that, a scroll during the reload could ask for `intPage + 1` from the old grid and append it after fresh page-1 rows. When page 1 answers, success or failure, the spinner is hidden and load-more is switched back on. Only then does the existing `loadMoreEnd` / `loadMoreComplete` choice apply, so an empty first page still ends the list. `onLoadMoreRequested` also returns early if a request is already in flight. The adapter is left in its loading state, and the answer that is already coming brings it out: the load-more state is reset on page 1 and set explicitly on later pages.

A failed first page keeps today's outcome: the empty view from `empty_layout` is set and `loadMoreEnd` is called. The only addition is that the spinner and load-more state are restored. A failed later page now calls `loadMoreFail`. The rows stay, the footer becomes tappable, and tapping it calls `onLoadMoreRequested` again. Because `intPage` did not move, that asks for the page that failed.

Replaying the examples under the new rules shows the difference. In the overlap case, page 2 is in flight when the refresh fires. The runnable sees a non-zero page other than 1 and queues. Page 2's answer is discarded, page 1 is sent with load-more off, and page 1's answer replaces the grid with `intPage` at 1. In the failure case, the grid holds pages 1 and 2 and page 3 fails. `intPage` stays at 2, the footer shows the failure, and tapping it sends page 3 again. When it succeeds, `intPage` becomes 3 and the rows are appended.

The one-second delay before a refresh stays as it is, and the first page is still requested from `initView` after the adapter exists, so that comment stays true. The tap handler, which indexes `getData()` directly, is untouched. The class header and the field and method comments describe the old "raise before, never lower" rule and the early spinner hide, so they need rewriting to match.

Callers only start this screen with an Intent carrying "title" and "score_class_id", and nothing outside reads the page fields. Extras, the presenter call and its arguments stay the same. The page numbers sent to the server stay 1, 2, 3 in order; they now just never skip or repeat in the wrong place.

A test driving the screen with a fake presenter should pin three things. First, with page 2 outstanding, a refresh followed by page 2's answer must not touch the grid and must produce a request for page 1. Second, after a failed page 3, the next load-more request must ask for page 3 again. Third, the refresh spinner must still be showing after the delayed runnable runs and before page 1 answers. There is already a test elsewhere that calls `onRefresh` on a score-shop screen; tests for this class would need to run the posted runnable to observe anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of score-shop items for the category named by the "score_class_id"
  * extra, loading pages through MyScoreShopChildPresenter. initView requests page 1,
- * pull-to-refresh resets to page 1 after a one-second delay, and load-more raises intPage.
- * getShopListSuccess replaces rows on page 1 and appends them otherwise. Tapping a tile opens
- * BabyDetailsActivity for that item.
+ * pull-to-refresh reloads page 1 after a one-second delay and keeps its spinner until the answer
+ * arrives, and load-more asks for the page after the last one shown. Only one request is in flight
+ * at a time: a refresh that comes while a later page is loading waits for it and drops its result.
+ * getShopListSuccess replaces rows for page 1 and appends them otherwise; a failed later page can be
+ * retried from the list footer. Tapping a tile opens BabyDetailsActivity for that item.
  */
 package com.ellatra.aoquwawa.ui.mydoll;
 
@@ -31,10 +33,19 @@
     private RecyclerView mRecyclerView;
     private MyScoreShopAdapter mAdapter;
     /**
-     * Page sent to the presenter; when it is 1 the result replaces the grid, and otherwise it is
-     * appended.
+     * Last page whose rows are shown in the grid; 0 until the first page has arrived.
      */
-    private int intPage = 1;
+    private int intPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. The presenter's callbacks do not carry the
+     * page, so this decides whether a result replaces the grid or is appended to it.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh comes while a later page is still loading; that late result is dropped and
+     * page 1 is requested as soon as it arrives.
+     */
+    private boolean mRefreshQueued = false;
     private MyScoreShopChildPresenter mPresenter;
     private SwipeRefreshLayout mSrFresh;
     @Override
@@ -53,7 +64,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // The first page is requested only once the adapter exists, since the success callback
         // writes into mAdapter.
-        mPresenter.getShopList(UserSaveDate.getSaveDate().getDate("account"), intPage, getIntent().getStringExtra("score_class_id"));
+        requestPage(1);
         mSrFresh.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
     }
@@ -80,11 +91,49 @@
 
     }
 
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getShopList(UserSaveDate.getSaveDate().getDate("account"), page, getIntent().getStringExtra("score_class_id"));
+    }
+
+    private void startRefresh() {
+        // Load-more stays off while page 1 reloads so no later page is appended to the old rows.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void endRefresh() {
+        mSrFresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Clears the request in flight and returns its page, or 0 when its result is stale because a
+     * refresh was queued behind it; in that case page 1 is requested now.
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startRefresh();
+            return 0;
+        }
+        return page;
+    }
+
 
     @Override
     public void getShopListSuccess(List<ScoreDollBean> dollBeans) {
-        if (intPage == 1) {
+        int page = finishRequest();
+        if (page == 0) {
+            // The rows belong to a request overtaken by a refresh, which has now been sent.
+            return;
+        }
+        intPage = page;
+        if (page == 1) {
             mAdapter.setNewData(dollBeans);
+            endRefresh();
         } else {
             mAdapter.addData(dollBeans);
         }
@@ -99,35 +148,49 @@
 
     @Override
     public void onFail() {
-        // An empty view is set only for a failed first page; a failed later page just ends loading
-        // and keeps the rows already shown.
-        if (intPage == 1) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
+            // An empty view is set only for a failed first page, which also ends further loading.
             View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
             mAdapter.setEmptyView(emptyView);
+            endRefresh();
+            mAdapter.loadMoreEnd();
+        } else {
+            // A failed later page keeps the rows already shown and leaves intPage alone, so tapping
+            // the footer asks for the same page again.
+            mAdapter.loadMoreFail();
         }
-        mAdapter.loadMoreEnd();
-
     }
 
     @Override
     public void onRefresh() {
-        // The reload waits 1000 ms, and the spinner is hidden once the request is sent rather than
-        // when its result comes back.
+        // The reload waits 1000 ms, and the spinner is hidden only when page 1 answers.
         mSrFresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                intPage = 1;
-                mPresenter.getShopList(UserSaveDate.getSaveDate().getDate("account"), intPage, getIntent().getStringExtra("score_class_id"));
-                mSrFresh.setRefreshing(false);
+                if (mRequestPage == 1) {
+                    // Page 1 is already loading; its answer ends the spinner.
+                    return;
+                }
+                if (mRequestPage != 0) {
+                    mRefreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request and is not lowered on failure, where onFail ends
-        // further loading.
-        intPage++;
-        mPresenter.getShopList(UserSaveDate.getSaveDate().getDate("account"), intPage, getIntent().getStringExtra("score_class_id"));
+        // The page after the last one shown is asked for; intPage advances only when it arrives,
+        // so a failure can be retried from the footer.
+        if (mRequestPage != 0) {
+            return;
+        }
+        requestPage(intPage + 1);
     }
 }
